When a patrol sync fails, the list only drops its sync state, so the inspector cannot tell a failed run from one that stopped for another reason. Starting a sync with no task selected, or with nothing that could be synced, also ends silently. Tell the user in each of these cases. A failure should give the reason the sync reports and say when the device is offline. A missing task should prompt the user to select one. Repeated failures must not pile up messages, and nothing may appear once the list's view is gone.

The weak point is `onException` in the sync listener. It receives a `BizException`, calls `adapter.updateSyncState(null)` and ends there. The exception, which is the only object that knows why the run failed, is never read. On screen the sync state disappears, and the inspector has to guess whether the data reached the server. On a patrol that guess matters, because scores may still exist only on the device.

Two more paths end a sync without a word. `syncTopCategories` returns at `taskInfo ?: return` when no task is available, and `runSync` returns when `keys` is empty and `hasSign` is false. `MainActivity` calls `syncTopCategories` on the fragment it finds by tag and gets no result back, so neither it nor the user learns that nothing started. I treat all three as one problem: a sync that does not happen or does not finish has to say so.

For the failure itself I want the text to hold everything known at that moment. It starts with "Sync failed.", adds "No network connection." when `NetworkUtil.isNetworkConnected` returns false, and ends with the exception's own message if that is not blank. I prefer joining these parts to choosing one of them. The connection may drop after a server-side error, and an offline check that replaced the exception's message would then hide the real cause.

Take an exception whose message is "timeout", arriving while the device is offline. Today the adapter's state is set to null and nothing else happens. With the new lines the adapter is still reset first, and then a dialog shows "Sync failed.", "No network connection." and "timeout" on three lines. If the message is null or only spaces and the device is online, the dialog shows just "Sync failed.", so there is never an empty line or the word "null".

An alternative is to check the network before starting and refuse to sync offline. I leave that out because it changes when a run starts, and the sync service may well have its own way of dealing with a missing connection. Looking at the network only when a failure arrives explains the result without altering the run.

I use a dialog rather than a toast for failures and for the empty case. A reason from the sync layer can be long, and a toast vanishes while the inspector is looking elsewhere. The price is that several exceptions in a row could stack several dialogs. So the fragment keeps the open one in `syncMessageDialog`, and `showSyncMessage` replaces its text while it is showing. The latest reason wins, and a single tap on the button closes it. Once it is closed, `isShowing` is false and the next failure opens a new dialog.

The view's lifetime needs care. The task update check in `syncTopCategories` takes a callback, so its answer can probably arrive after the view is destroyed, and a late exception is conceivable too. `showSyncMessage` therefore returns when `binding` is null, which `onDestroyView` guarantees. `onDestroyView` also dismisses an open dialog, since otherwise its window could outlive the activity. For the same reason `describeSyncFailure` reads the nullable `context` instead of calling `requireContext()`, so that a late callback does not turn into a crash.

For the missing task I show `R.string.please_select_task` as a toast. It is a short hint, and the resource probably already serves the same purpose elsewhere in the app. A null `taskInfo` can probably also mean that the fragment is not attached, so here too I go through `context?.let`: a detached fragment still returns quietly, as it does today. It remains to be checked that `MainActivity` does not give its own hint in this case, because the user would then see two.

The new dialog texts are literals in this class. String resources would be the better home, especially for translation, but that means touching the resource files as well, and I want this to stay within the fragment. One more thing to check is whether cancelling a sync is ever reported through `onException`. If it is, the user would see a failure message for something they asked for, and that case would need filtering.

A test should drive the listener with a message and with a null message, online and offline, and pin the exact dialog text along with the adapter's reset. It should send two exceptions in a row and expect one dialog carrying the second text. It should call `syncTopCategories` without a task and expect the toast and no update check. It should also run a sync with neither keys nor signature, expecting "Nothing to sync: no category or signature found." and no call to `pausePlan`. Finally, it should destroy the view while a dialog is open and expect it to be dismissed, with a later exception showing nothing.

@@ -76,6 +76,9 @@
      */
     private val syncConnection = SyncConnection()
 
+    /** The last sync message shown; while it is open a new message replaces its text. */
+    private var syncMessageDialog: AlertDialog? = null
+
     /**
      * Null when the host is not MainActivity or has no task; methods needing it return early then.
      */
@@ -113,6 +116,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         syncConnection.disconnect(requireActivity())
+        syncMessageDialog?.dismiss()
+        syncMessageDialog = null
         presenter.onDone()
         binding = null
     }
@@ -149,9 +154,15 @@
 
     /**
      * Checks the task for server-side changes, then syncs every top category and the signature.
+     * Without a task the user is asked to select one.
      */
     fun syncTopCategories() {
-        val info = taskInfo ?: return
+        val info = taskInfo
+        if (info == null) {
+            // A detached fragment has no task either, and no context to show the hint with.
+            context?.let { ToastUtils.showToast(it, R.string.please_select_task) }
+            return
+        }
         // A snapshot of the current items is passed for the update check.
         presenter.checkTaskUpdate(requireActivity(), info.taskId, adapter.data.toList(), object : TaskUpdateCallback {
             // Whatever the check returns, single-item marks are cleared and every current row is
@@ -171,6 +182,7 @@
         // Nothing starts when there is neither a key nor a signature; e.g. one category row gives
         // keys [its key] and hasSign false.
         if (keys.isEmpty() && !hasSign) {
+            showSyncMessage("Nothing to sync: no category or signature found.")
             return
         }
         syncConnection.pausePlan(presenter.createSyncPlan(info.projectId, info.taskId, hasSign, keys))
@@ -249,6 +261,36 @@
         }
     }
 
+    /**
+     * One line each for the failure, a missing network and the exception's own message; the last
+     * two only when they apply.
+     */
+    private fun describeSyncFailure(exception: BizException): String {
+        val isOffline = context?.let { !NetworkUtil.isNetworkConnected(it) } == true
+        val offlineHint = if (isOffline) "No network connection." else null
+        val reason = exception.message?.takeIf { it.isNotBlank() }
+        return listOfNotNull("Sync failed.", offlineHint, reason).joinToString("\n")
+    }
+
+    /**
+     * Shows why a sync did not start or finish, in at most one dialog at a time.
+     */
+    private fun showSyncMessage(message: String) {
+        // The sync may report after onDestroyView; there is no screen for the message then.
+        if (binding == null) {
+            return
+        }
+        val openDialog = syncMessageDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        syncMessageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun notifyRefreshed() {
         val callback = refreshCallback ?: return
         // Cleared before calling, so a callback that sets a new one inside onRefresh keeps it.
@@ -297,6 +339,8 @@
         override fun onException(exception: BizException, state: SyncState, bundle: Bundle) {
             // A failed run clears the sync state shown in the adapter.
             adapter.updateSyncState(null)
+            // The cleared state alone does not tell the user that the run failed, or why.
+            showSyncMessage(describeSyncFailure(exception))
         }
     }
 
